A profile lookup shows the same "Could not read this profile" whether the page names no picture at all or the picture downloads but cannot be decoded. Users should get a message that says which went wrong, so they know whether to fix the link or retry.

Right now doInBackground sets error to "Could not read this profile" before doing anything and changes it only for a 404. When the page has no og:image tag, readOpenGraph returns "". The code passes that straight to new URL, which throws. The exception lands in the generic catch and prints a stack trace for what is really an ordinary outcome: the link does not point at a profile with a picture. When the picture downloads but BitmapFactory.decodeStream returns null, the same generic message reaches the user. Both cases are indistinguishable from a network failure.

I want to handle both outcomes where they happen rather than infer them from exceptions. An empty image string is checked right after readOpenGraph returns. In that case error becomes "No profile picture found at this link" and the method returns null, so no URL is built and no stack trace is printed. After decoding, a null Bitmap sets error to "Could not load the profile picture" before the null is returned. I considered mapping IOException to a network message in the catch instead. But that type also covers malformed addresses and Jsoup's unsupported content type, so such a message would often be wrong. I leave the existing catches as they are.

onPostExecute needs no change. It already shows error whenever the Bitmap is null. The inline comment about the empty og:image making new URL throw becomes false, and it and the one about decodeStream returning null are rewritten. The summary comment at the top is extended to say the message is narrowed in these two cases. The 404 path and the default message for every other failure stay exactly as they are. ValidateVideoLink only calls readOpenGraph, which is untouched.

For a page whose og:image content is "", today the user sees "Could not read this profile" and a MalformedURLException trace is printed. With the new code they see "No profile picture found at this link". For an og:image that serves an HTML page, today they see "Could not read this profile". Afterwards they see "Could not load the profile picture". Tests should pin these two messages and confirm that a 404 still yields "User not found".

@@ -1,7 +1,8 @@
 /*
  * Runs a profile lookup off the main thread. doInBackground reads the og:image address of the
  * profile page through readOpenGraph and decodes the picture there into a Bitmap, setting error
- * before any step can fail. onPostExecute then runs on the main thread: it hides the loading
+ * before any step can fail and narrowing it when the page names no picture or the picture does
+ * not decode. onPostExecute then runs on the main thread: it hides the loading
  * layout and either shows error, or clears the field and starts DpViewer with the Bitmap as the
  * "BitmapImage" extra. readOpenGraph is static, and ValidateVideoLink uses it for post pages.
  */
@@ -69,15 +70,23 @@
 
     @Override
     protected Bitmap doInBackground(String... links) {
-        // Set first so that any failure below ends with this message, including an empty og:image,
-        // which makes new URL throw.
+        // Set first so that any failure below without a message of its own ends with this one.
         error = "Could not read this profile";
         try {
             String image = readOpenGraph(links[0], "image");
+            // readOpenGraph gives "" when the page has no og:image, so it names no picture.
+            if (image.isEmpty()) {
+                error = "No profile picture found at this link";
+                return null;
+            }
             // decodeStream returns null for data it cannot decode, and onPostExecute treats that
-            // as a failure too.
+            // as a failure with its own message.
             try (InputStream in = new URL(image).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    error = "Could not load the profile picture";
+                }
+                return bitmap;
             }
         } catch (HttpStatusException e) {
             // Only a 404 changes the message.
